The contacts screen always opens on its first page, so a caller that wants to show the chat room groups or one of the other relation lists cannot land there directly. It should accept an optional starting page from the launching intent. A missing or invalid value keeps today's behaviour.

Today `onCreate` runs `initView`, `initValue` and `initLinstener` and never touches the pager's position, so the `ViewPager` always starts at item 0, the type "3" relation list. The pages are built in a fixed order: relation "3", the group fragment, relation "0" and relation "1". A caller has no way to pick one, so anything that wants the group page has to rely on the user tapping the radio button. The launches we know of, from the message fragment's title bar and from the activity test, pass no extras at all.

I want an optional int extra, exposed as a public constant `EXTRA_PAGE_INDEX` with the key "page_index", that is read at the end of `onCreate`. I apply it after `initLinstener` on purpose. That way `setCurrentItem` fires `onPageSelected`, and the existing listener checks the matching radio child and hides `addTextView` on page 1. I do not duplicate that logic. Setting the item inside `initValue`, right after `setAdapter`, is the spot the code first suggests, but it would run before the page listener exists. The radio group and the add button would then be out of step with the page shown.

The value is used only when it is greater than 0 and less than the adapter's count. A missing extra gives 0, which leaves the pager exactly as it is now. A negative value or one past the last page is ignored rather than thrown into the pager, since `setCurrentItem` clamps it into range and a value past the end would open the last page instead of leaving page 0. I skip 0 because the initial state already matches it; the layout probably checks the first radio button. `setCurrentItem` is called with no smooth scroll so the screen does not visibly slide on open. A test should start the activity with "page_index" set to 1 and assert three things: the current item is 1, the second radio child is checked and `addTextView` is GONE. Starting with 7 or with no extra should leave the current item at 0.

Example: with "page_index" set to 1, today the activity shows page 0 with the add button visible. With the change it shows the chat room groups page with the add button hidden. With "page_index" set to 3, it opens on the type "1" relation list. The search button then sends "user_type" "3", as the existing click handler already does for page 3.

@@ -36,6 +36,10 @@
     private TextView searchTextView, addTextView;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
+    /**
+     * 可选：初始显示的页面下标（int），无效值时显示第一页
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
         initView();
         initValue();
         initLinstener();
+        // Applied after the listeners are set so onPageSelected keeps the RadioGroup and the add
+        // button in step with the starting page. Out-of-range values leave page 0 showing.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     /**
